The attendance screen does not survive being recreated, for example after a rotation or after the system restores it. The fragment manager brings back the old fragments, and setup then adds a second set on top of them. Old and new views can overlap in the container, and the tab strip always jumps back to the first tab, whichever tab the user was on. The screen should keep the user's tab and show exactly one fragment after it is recreated. It must keep working for both account-type layouts.

Today `onCreate` calls `init()` on every creation, and `init()` always builds new `SignCardSiteFragment`, `SignDayStatisticsFragment` and `SignStatisticsFragment` instances. It adds them to `R.id.contaniner` without tags, hides them, and shows the fragment for tab 0. On a fresh start that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager re-add the fragments that were attached before. `init()` knows nothing about them and adds a second set. The restored fragments keep whatever hidden or shown state they had, so the one that was visible stays visible next to the newly shown one. The activity's fields also point only at the new instances, so no later tab switch ever hides the restored fragments again.

The selected tab is lost in the same way. Nothing writes the position into the saved state, and the tabs are rebuilt in `init()`. The first tab added becomes the selected one, so after recreation the strip always sits on position 0.

Take an account type other than "1" where the user is on position 2, "工地统计". With the present code, recreation leaves the restored `SignStatisticsFragment` showing. `init()` then adds three more fragments and shows the new `SignCardSiteFragment`, and the strip highlights "我的". For type "1", if the user is on position 1, the restored site-statistics fragment stays visible while the new day-statistics fragment is shown and "日统计" is highlighted. In both cases the screen shows two fragments and a tab that does not match what the user chose.

The fix has two parts. First, the fragments need stable tags so `init` can look them up with `findFragmentByTag` and only create and add one when the lookup returns nothing. On a fresh start every lookup misses, so the behaviour is what it is now. After recreation every lookup hits, so nothing is added twice. Second, the selected position goes into `onSaveInstanceState` under a fixed key, and `init` reads it back from the bundle that `onCreate` passes down.

I could call `removeAllFragments` or skip `super`'s restoration. That would throw away each fragment's own state, and keeping that state is the reason the file hides and shows instead of replacing. Reusing by tag keeps it.

The show logic currently exists twice. The initial transaction hard-codes the tab-0 case, and the listener's switch handles every position. To restore an arbitrary position I would need a third copy. Instead I pull the hide-everything-then-show-one logic into a private `showTab(int position)`. It works on the current `mFragmentTransaction` and does not commit. `init` calls it with the restored position before its single commit, and `onTabSelected` calls it between `beginTransaction` and `commit`. The position-shifting switch for account type "1" then lives in one place, together with the comment that explains it and the assumption that the account type has not changed since `init`.

Order matters in `init`. The fragment for the restored position is shown in the initial transaction. After that the matching tab has to be selected so the strip agrees. I select it before attaching the `OnTabSelectedListener`, so selecting it does not trigger a second transaction that would do the same work again. If the restored position is 0, the first tab is probably already selected, and `select()` costs nothing in that case.

Edge cases: the saved position might not fit the current tabs, for instance if the account type changed between saving and restoring. A stored 2 for a type-"1" account, which only has two tabs, would show `signStatisticsFragment` with no tab at that position to select. So I check the value against `getTabCount()` and fall back to 0 when it is out of range or negative. A fresh start has no bundle and also uses 0. Hiding a fragment in the same transaction that adds it is what the code already does, so restored and new fragments can go through the same `showTab`. The intent extra `id` is read exactly as before, and callers that start the activity with a plain intent need nothing new.

With the new lines, the first example restores position 2 and finds all three fragments by tag, so nothing new is added. `showTab(2)` hides the site and day fragments and shows `signStatisticsFragment`, and "工地统计" is selected. In the type-"1" example, position 1 maps to `signStatisticsFragment`, which is shown alone with "工地统计" highlighted. `signCardSiteFragment` stays null there, and as before every use of it sits behind the account-type check.

The file header says every fragment is added once and afterwards only hidden or shown. I extend it to mention reuse across recreation. The comment in `onTabSelected` moves into `showTab` along with the code it describes. A test should rotate the screen on each tab for both account types and check three things: the container holds exactly one visible fragment, the fragment manager holds no duplicates, and the highlighted tab is the one the user left. It should also restore a bundle with an out-of-range position and expect tab 0.

@@ -3,7 +3,9 @@
  * on SettingsUtil.getAccountType(): any type other than "1" gets three tabs, with
  * SignCardSiteFragment first, while "1" gets only the two statistics tabs. Because of this, the
  * same tab position maps to different fragments. Every fragment is added once in init and
- * afterwards only hidden or shown, so each keeps its state across tab switches.
+ * afterwards only hidden or shown, so each keeps its state across tab switches. When the activity
+ * is recreated, the fragments restored by the fragment manager are found again by tag instead of
+ * being added a second time, and the previously selected tab is selected again.
  */
 package com.cydetec.foreman.biz_home.activity;
 
@@ -25,6 +27,11 @@
 
 public class WorkCheckActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_SITE = "sign_card_site";
+    private static final String TAG_DAY = "sign_day_statistics";
+    private static final String TAG_STATISTICS = "sign_statistics";
+
     private ActivityWorkCheckBinding bind;
     private FragmentManager mFragmentManager;
     /**
@@ -42,81 +49,60 @@
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_work_check, null, false);
         setContentView(bind.getRoot());
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setTitle("考勤");
         id = getIntent().getIntExtra("id", -1);
 
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already restored the fragments, so each is
+        // looked up by tag and only created and added when it is missing.
         // For account type "1" this fragment is never created and stays null, so each later use of
         // it sits behind the same check.
         if (!"1".equals(SettingsUtil.getAccountType())) {
-            signCardSiteFragment = new SignCardSiteFragment();
+            signCardSiteFragment = (SignCardSiteFragment) mFragmentManager.findFragmentByTag(TAG_SITE);
+            if (signCardSiteFragment == null) {
+                signCardSiteFragment = new SignCardSiteFragment();
+                mFragmentTransaction.add(R.id.contaniner, signCardSiteFragment, TAG_SITE);
+            }
             bind.mTabLayout.addTab(bind.mTabLayout.newTab().setText("我的"));
-            mFragmentTransaction.add(R.id.contaniner, signCardSiteFragment);
-            // Added and hidden in one transaction, so only the fragment shown below is visible
-            // when it commits.
-            mFragmentTransaction.hide(signCardSiteFragment);
         }
         bind.mTabLayout.addTab(bind.mTabLayout.newTab().setText("日统计"));
         bind.mTabLayout.addTab(bind.mTabLayout.newTab().setText("工地统计"));
 
-        signDayStatisticsFragment = new SignDayStatisticsFragment();
-        signStatisticsFragment = new SignStatisticsFragment();
+        signDayStatisticsFragment = (SignDayStatisticsFragment) mFragmentManager.findFragmentByTag(TAG_DAY);
+        if (signDayStatisticsFragment == null) {
+            signDayStatisticsFragment = new SignDayStatisticsFragment();
+            mFragmentTransaction.add(R.id.contaniner, signDayStatisticsFragment, TAG_DAY);
+        }
+        signStatisticsFragment = (SignStatisticsFragment) mFragmentManager.findFragmentByTag(TAG_STATISTICS);
+        if (signStatisticsFragment == null) {
+            signStatisticsFragment = new SignStatisticsFragment();
+            mFragmentTransaction.add(R.id.contaniner, signStatisticsFragment, TAG_STATISTICS);
+        }
 
-        mFragmentTransaction.add(R.id.contaniner, signDayStatisticsFragment);
-        mFragmentTransaction.add(R.id.contaniner, signStatisticsFragment);
-
-        mFragmentTransaction.hide(signDayStatisticsFragment);
-        mFragmentTransaction.hide(signStatisticsFragment);
-
-        // The first visible fragment matches tab 0: the site fragment for other account types, the
-        // day statistics for type "1".
-        if (!"1".equals(SettingsUtil.getAccountType())) {
-            mFragmentTransaction.show(signCardSiteFragment);
-        } else {
-            mFragmentTransaction.show(signDayStatisticsFragment);
+        // The saved tab is restored; a first start, or a position the current tabs do not have,
+        // falls back to tab 0.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= bind.mTabLayout.getTabCount()) {
+            selected = 0;
         }
+        showTab(selected);
         mFragmentTransaction.commit();
+        // Selected before the listener is attached, so the fragment shown above is not switched a
+        // second time.
+        TabLayout.Tab selectedTab = bind.mTabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         bind.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes the account type has not changed since init, because
-                // signCardSiteFragment exists only when it was not "1" then.
                 mFragmentTransaction = mFragmentManager.beginTransaction();
-                if (!"1".equals(SettingsUtil.getAccountType())) {
-                    mFragmentTransaction.hide(signCardSiteFragment);
-                }
-                // All added fragments are hidden first, so exactly one is visible after the
-                // switch.
-                mFragmentTransaction.hide(signDayStatisticsFragment);
-                mFragmentTransaction.hide(signStatisticsFragment);
-
-                // Positions shift by one for type "1". For example, position 1 shows day
-                // statistics for other account types but site statistics for "1", and position 2
-                // exists only for other types.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (!"1".equals(SettingsUtil.getAccountType())) {
-                            mFragmentTransaction.show(signCardSiteFragment);
-                        } else {
-                            mFragmentTransaction.show(signDayStatisticsFragment);
-                        }
-                        break;
-                    case 1:
-                        if (!"1".equals(SettingsUtil.getAccountType())) {
-                            mFragmentTransaction.show(signDayStatisticsFragment);
-                        } else {
-                            mFragmentTransaction.show(signStatisticsFragment);
-                        }
-                        break;
-                    case 2:
-                        mFragmentTransaction.show(signStatisticsFragment);
-                        break;
-                }
+                showTab(tab.getPosition());
                 mFragmentTransaction.commit();
             }
 
@@ -131,6 +117,49 @@
         });
     }
 
+    /**
+     * Hides every added fragment on mFragmentTransaction and shows the one for the tab position,
+     * so exactly one is visible once the caller commits.
+     */
+    private void showTab(int position) {
+        // Assumes the account type has not changed since init, because
+        // signCardSiteFragment exists only when it was not "1" then.
+        if (!"1".equals(SettingsUtil.getAccountType())) {
+            mFragmentTransaction.hide(signCardSiteFragment);
+        }
+        mFragmentTransaction.hide(signDayStatisticsFragment);
+        mFragmentTransaction.hide(signStatisticsFragment);
+
+        // Positions shift by one for type "1". For example, position 1 shows day statistics for
+        // other account types but site statistics for "1", and position 2 exists only for other
+        // types.
+        switch (position) {
+            case 0:
+                if (!"1".equals(SettingsUtil.getAccountType())) {
+                    mFragmentTransaction.show(signCardSiteFragment);
+                } else {
+                    mFragmentTransaction.show(signDayStatisticsFragment);
+                }
+                break;
+            case 1:
+                if (!"1".equals(SettingsUtil.getAccountType())) {
+                    mFragmentTransaction.show(signDayStatisticsFragment);
+                } else {
+                    mFragmentTransaction.show(signStatisticsFragment);
+                }
+                break;
+            case 2:
+                mFragmentTransaction.show(signStatisticsFragment);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bind.mTabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void initData() {
 
